The constructor writes its required-field mask three times: twice as 3150716 and once as 0x30137c, with 2 for seen2. Nothing says these are the same value or which fields they stand for. The mask should be written and explained once, with validation behaving exactly as today.

The constructor first tests whether every field without a default was supplied. It compares 3150716 with seen1 masked by 0x30137c, and 2 with seen2 masked by 2. It then passes the same two required values to the failure call next to the actual masks. 3150716 and 0x30137c are equal, but one is decimal and the other hex, so a reader has to convert them to check. The required set therefore exists in three separate literals, and none of them says which fields it covers. A change to what is required could update one literal and miss another. The check and the reported masks would then disagree.

I want one named constant per mask, declared beside the other static members. The seen1 constant should be built from shifted bit groups that line up with field positions: 0x1f << 2 covers accountId through copyright, 3 << 8 covers lastModified and location, 1 << 12 covers platform, and 3 << 20 covers titleTranslations and titleUrlSegment. These are exactly the seen1 fields the constructor copies without a presence test, so the constant's comment can name them. The seen2 constant is 1 << 1 for pageInfo. I keep the constants private. Other code reads childSerializers and Companion, but nothing outside the class needs these masks.

The sum checks out: 0x7c + 0x300 + 0x1000 + 0x300000 is 0x30137c, which is 3150716. So the test is the same comparison as before, written as masked value versus constant. The failure call receives the same int array contents. I keep the non-short-circuit | so both masks are still evaluated as they are now. The existing comments around the failure call stay true, and the constant's comment records the hex value for anyone comparing against the serializer descriptor.

Take seen1 = 0x30137d (playlistId plus every required bit) and seen2 = 2. Masking gives 0x30137c, and seen2 & 2 is 2, so construction proceeds under both forms. Now take seen1 = 0x30037c, where platform's bit 12 is clear. Masking gives 0x30037c, which differs from the required value, so the failure call runs with {0x30037c, 2} and {3150716, 2} before and after the change. A test should pin exactly this: an instance built with all required bits set, and a rejection when any single required bit in either mask is missing.

@@ -354,6 +354,16 @@
 
     public static final PlaylistSerializerHolder Companion = new PlaylistSerializerHolder();
     /**
+     * Presence bits in seen1 of the fields that have no default: accountId, additionalInfo,
+     * commentsOn, coordinates and copyright (2 to 6), lastModified and location (8, 9), platform
+     * (12), titleTranslations and titleUrlSegment (20, 21). Equals 0x30137c.
+     */
+    private static final int REQUIRED_SEEN1 = (0x1f << 2) | (3 << 8) | (1 << 12) | (3 << 20);
+    /**
+     * Presence bit in seen2 of pageInfo, the only required field counted past seen1.
+     */
+    private static final int REQUIRED_SEEN2 = 1 << 1;
+    /**
      * One slot per field, indexed by declaration position. Only the five collection-typed fields
      * get an ArrayListSerializer: coordinates 5, tags 16, references 22, related 23 and items 30.
      * Every other slot is null.
@@ -385,11 +395,11 @@
                        String coverItemType, PageInfoDto pageInfo) {
         super();
         // Every required field must have been present in the input
-        if ((3150716 != (seen1 & 0x30137c)) | (2 != (seen2 & 2))) {
+        if (((seen1 & REQUIRED_SEEN1) != REQUIRED_SEEN1) | ((seen2 & REQUIRED_SEEN2) != REQUIRED_SEEN2)) {
             // E0 receives the actual masks, the required masks and the descriptor. The throw null
             // after it means this branch never returns normally, so no instance is built with a
             // required field missing.
-            com.bumptech.glide.c_2.E0(new int[]{seen1, seen2}, new int[]{3150716, 2},
+            com.bumptech.glide.c_2.E0(new int[]{seen1, seen2}, new int[]{REQUIRED_SEEN1, REQUIRED_SEEN2},
                     PlaylistSerializer.descriptor);
             throw null;
         } else {
